The screen script driven by `Screen.run` can act (type, tap, touch, restart, print) but cannot check anything. A step it does not know is silently ignored, so a script cannot wait for a result such as "3 matches", or for a spinner or a "Stop the answer" button to go away. `waitFor` also gives up quietly, so every test repeats its own wait-then-assert or hand-written polling loop.

Scripts need a way to say "this text must show" and "this text must go". Each check should wait as long as `waitFor` does, and fail with the screen's text when it is not met.

Today `run` splits its script at semicolons and dispatches on a prefix: `type:`, `tap:` and `touch:` act on the screen, and the bare words `restart` and `print` restart the app or dump the text. Whatever matches none of these falls through to the closing `idle()`, and the comment there says so: such a step does nothing but idle. So if someone writes a check into a script, such as "see:3 matches", it runs without complaint and passes whatever the screen shows. The script language has verbs for doing things and none for checking them.

Outside scripts, `waitFor` is the only waiting helper. It loops on `idle()` until `text(root)` contains the wanted text or 15 seconds of real time pass, and its own comment says it returns quietly on timeout, so callers check the text afterwards to fail. Callers therefore pair `Screen.waitFor(root, "3 matches")` with a separate assertion. Some write their own bounded loop instead, for example counting to 100 until "[Stop the answer]" shows. There is no helper at all for waiting until something disappears, such as a stop button or a loading label.

I want two checks, usable both from Java or Kotlin and from a script. `expect(root, text)` waits like `waitFor` and throws an `AssertionError` with the screen's text if the text never shows. `expectGone(root, text)` waits for the text to stop showing and throws the same way if it stays. In scripts they become `see:text` and `gone:text`. Both read naturally next to `tap:` and `type:`, for instance "tap:Search;see:3 matches" or "tap:Stop the answer;gone:Stop the answer".

All three waits, and the loop inside the `touch:` step, share one shape: poll `text(root).contains(...)`, call `idle()`, and give up at a 15-second deadline. I will pull that into one private helper, `until(root, text, shown)`, which returns whether the screen reached the wanted state. `waitFor` calls it and ignores the result, so it keeps returning quietly. `expect` and `expectGone` turn a false result into an `AssertionError`, and the `touch:` step uses it for its bracketed label wait. This avoids four copies of the deadline loop, and the parameter that flips between present and absent costs nothing.

The helper must keep exactly the timing `waitFor` has now. The present loop checks the condition `!text(root).contains(text) && System.currentTimeMillis() < end` before every `idle()`. A screen that already shows the text costs no idle, and after the deadline the loop stops at its next check. In the helper, the loop condition is whether `contains` differs from `shown`. Inside the loop it returns false once the clock has reached `end`, and only otherwise calls `idle()`. When the loop condition fails it returns true. For `shown == true` this does the same checks and the same idles as today, so `waitFor` behaves the same. As before, one `idle()` can itself last up to 15 seconds, so the overall bound is loose in the same way.

I considered making unknown steps fail instead of being ignored. That would catch typos too, but the file promises that unmatched steps only idle, and other test scripts may well rely on that for blank segments such as a doubled semicolon. Changing it is a separate decision. Adding two new prefixes changes nothing for any script that works today, because no current script starts a step with `see:` or `gone:`. Such a step would have done nothing before.

The argument for the new steps comes from the same `arg` computation as the others, everything after the first colon. So "see:Time: 3 min" checks for "Time: 3 min", and only a semicolon cannot appear in the text. The text is matched with `contains` against `text(root)`, the same rendering `print` shows. So "see:[Refresh]" checks for an icon button, "see:[•••]" for a three-character password field, and a bare word for any TextView containing it. That matches how tests already read the screen, and I will not invent a second matching rule. Like every step, `see` and `gone` are followed by the loop's closing `idle()`, which is harmless.

For the failure messages I follow the file's pattern: a short sentence naming the text, then " on\n" and the full `text(root)`, as in "No view labelled … on" and "Nothing to tap labelled … on". So I write "Never saw 3 matches on\n…" and "Still saw Stop the answer on\n…". The screen dump makes the failure readable without rerunning the test with a `print` step.

For the `touch:` step I replace only its waiting loop with `until(root, "[" + label + "]", true)`. Its result is ignored, because the following `find` already throws "No view labelled …" with the screen text when the target never appeared. I fold the inline comment about a page being drawn in the background into the comment above, and say where the failure comes from.

An example of the difference: take the script "tap:Search;see:3 matches" on a screen that ends up showing "2 matches". Today the second step matches no prefix, runs one `idle()`, and `run` returns the root as if all were well. With the new step, `expect` polls for up to 15 seconds, sees "2 matches" each time, and throws "Never saw 3 matches on" followed by the screen's lines. If the screen does reach "3 matches" after the background request finishes, the step returns as soon as the check sees it.

A second example: "gone:Stop the answer" while an answer streams. `expectGone` calls `until` with `shown` false. While "[Stop the answer]" is in the text, `contains` returns true, which differs from false, so it keeps idling. Once the button is hidden, and therefore skipped by `views`, the condition fails and it returns true. If the button is still there after 15 seconds, the step throws "Still saw Stop the answer on…". A hidden button counts as gone, because `text` only walks visible views. That is the meaning I want.

Beyond the code, the comments must stay true. The class header says run turns the script "into these calls", so it should name the new checks. The `run` javadoc lists example steps, so it gains `see:` and `gone:`. The `waitFor` comment keeps its quiet-timeout promise and points to `expect` for callers who want a failure. The note at the end of `run` about unmatched steps stays accurate.

A test should pin down four cases. "see:" on text that is already present returns without error. "see:" on text that never comes throws an `AssertionError` whose message begins "Never saw". "gone:" on text that disappears after a tap passes. "gone:" on text that stays throws "Still saw". The first case also confirms that `waitFor` still returns at once when the text is present. One more assertion that `waitFor` on absent text returns without throwing guards its old contract.

@@ -2,9 +2,11 @@
  * Drives a Robolectric activity the way a user would and reads it back as text. views lists the
  * visible views depth first, and text, type, tap and find search that list by label, meaning a
  * view's text or content description. Each action ends with idle, which runs the main looper on
- * its paused clock until it and background threads stay quiet. run turns a semicolon-separated
- * step script into these calls. launch and restart share the static controller last, so only one
- * activity is alive at a time.
+ * its paused clock until it and background threads stay quiet. waitFor idles until some text shows,
+ * while expect and expectGone also fail when the screen never shows it, or never stops showing it.
+ * run turns a semicolon-separated step script into these calls, with see and gone steps for the
+ * checks. launch and restart share the static controller last, so only one activity is alive at a
+ * time.
  */
 package com.prodigy.glreader;
 
@@ -142,8 +144,9 @@
 
     /**
      * Runs steps such as "type:Email=a@b.in;tap:Sign in;print" ("touch:Page 1=110,68" taps the screen at x, y dp from
-     * the corner of the view showing that text, more points draw a stroke; "restart" starts the app again); returns the
-     * screen after them.
+     * the corner of the view showing that text, more points draw a stroke; "restart" starts the app again; "see:3 matches"
+     * waits for that text and fails if it never shows; "gone:Loading" waits for that text to go and fails if it stays);
+     * returns the screen after them.
      */
     public static View run(View root, String steps) {
         for (String step : steps.split(";")) {
@@ -157,16 +160,21 @@
             } else if (step.startsWith("touch:")) {
                 String label = arg.substring(0, arg.indexOf('='));
                 // Waits up to 15 seconds for the target to appear as a bracketed label, that is, a
-                // view that is not a TextView.
-                for (long end = System.currentTimeMillis() + 15000; !text(root).contains("[" + label + "]") && System.currentTimeMillis() < end; ) {
-                    idle(); // a page is drawn in the background
-                }
+                // view that is not a TextView, while a page is drawn in the background; if it never
+                // does, find below fails with the screen's text.
+                until(root, "[" + label + "]", true);
                 String[] xy = arg.substring(arg.indexOf('=') + 1).split(",");
                 float[] points = new float[xy.length];
                 for (int i = 0; i < xy.length; i++) {
                     points[i] = Float.parseFloat(xy[i]);
                 }
                 touch(find(root, label), points);
+            } else if (step.startsWith("see:")) {
+                // Waits for the text like waitFor, but fails the script if it never shows.
+                expect(root, arg);
+            } else if (step.startsWith("gone:")) {
+                // Waits for the text to leave the screen, and fails the script if it stays.
+                expectGone(root, arg);
             } else if (step.trim().equals("restart")) {
                 // Later steps and the caller use the new root.
                 root = restart();
@@ -218,10 +226,36 @@
 
     /** Idles until the screen shows text (background work such as a request may outlast one idle). */
     public static void waitFor(View root, String text) {
-        // Returns quietly on timeout, so callers check the text afterwards to fail.
-        for (long end = System.currentTimeMillis() + 15000; !text(root).contains(text) && System.currentTimeMillis() < end; ) {
+        // Returns quietly on timeout, so callers check the text afterwards to fail, or use expect.
+        until(root, text, true);
+    }
+
+    /** Idles until the screen shows text, failing with the screen's text if it still does not after 15 seconds. */
+    public static void expect(View root, String text) {
+        if (!until(root, text, true)) {
+            throw new AssertionError("Never saw " + text + " on\n" + text(root));
+        }
+    }
+
+    /** Idles until the screen no longer shows text, failing with the screen's text if it still does after 15 seconds. */
+    public static void expectGone(View root, String text) {
+        if (!until(root, text, false)) {
+            throw new AssertionError("Still saw " + text + " on\n" + text(root));
+        }
+    }
+
+    /**
+     * Idles until whether the screen's text contains text equals shown, for up to 15 seconds of real time, and returns
+     * whether it got there. The screen is checked before each idle, so one that already matches returns at once.
+     */
+    private static boolean until(View root, String text, boolean shown) {
+        for (long end = System.currentTimeMillis() + 15000; text(root).contains(text) != shown; ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle();
         }
+        return true;
     }
 
     /** The first visible view showing label (its text or description). */
